While an image is uploading, the web page hears nothing between the start announcement and the finish call. It cannot show a progress bar or tell a slow upload from a stuck one. Please pass upload progress to the page as a new function, window.wellatro.HB_onUploadImageProgress(taskId, progress). Pages that do not define it must keep working unchanged. Editing mode should stay as it is today.

Today the listener reports three moments of an upload to the page. createUploadId calls HB_onStartUploadImage with a time-based id. onSuccess calls HB_onFinishUploadImage or HB_didEditImage. onError calls HB_onFinishUploadImage with an empty content string. onProgress receives the task id and a progress value from FileUploadTask, but its body is empty. The value is dropped, so the page only ever sees the start and the end.

I fill in onProgress by building a javascript: command in the same form as the others. It uses the same StringBuilder style, JSONObject.quote for the task id, the trailing void(0), the owner.callback null check and a LogUtils3.verbose line. The target is a new page function, HB_onUploadImageProgress. I do not overload HB_onFinishUploadImage with a flag, because the page already uses its second argument to tell failure from success, and mixing progress into it would break that. Existing pages probably do not define the new function. The plain "window.wellatro && window.wellatro.X(...)" pattern would then throw a TypeError inside the page on every progress tick. So the command also checks that the function exists before calling it, and older pages simply ignore it.

In editing mode createUploadId returns "-1" and announces no start, so the page has no upload entry to attach progress to. I return early there, which keeps editing mode exactly as it is. Upload tasks often report the same value many times in a row, and each report would cost a loadUrl-style command on the web view. The listener therefore keeps a private lastProgress field, starting at -1, and sends a command only when the value changes. There is one listener per upload, since ImagePickerHelper creates a new ImageUploadCallback for each picked image. The field therefore needs no reset. I do not clamp or rescale the value, because the scale FileUploadTask uses is decided elsewhere and probably already suits the page. The number is passed through as an unquoted integer.

Here is an example. Take a new image whose id is "1700000000000" and a progress of 40. Today nothing reaches the page. With the change the page receives this command: javascript:window.wellatro && window.wellatro.HB_onUploadImageProgress && window.wellatro.HB_onUploadImageProgress("1700000000000",40);void(0);. A second report of 40 sends nothing, and a following 55 sends the same command with 55. In editing mode a report of 40 for task "-1" sends nothing, as today.

A test should pin down four things. A changed value produces exactly one execJsCommand call with the quoted id and the bare number. A repeated value produces no call. Editing mode produces no call. A null owner.callback is skipped without error. createUploadId, onSuccess and onError are left alone, so their commands stay byte for byte the same.

@@ -19,6 +19,8 @@
     public final ImagePickerHelper owner;
     public final Context context;
     public final Uri imageUri;
+    // Last progress value sent to the page, so repeated reports of the same value are not resent.
+    private int lastProgress = -1;
 
     public ImageUploadCallback(ImagePickerHelper owner, boolean editing, Context context, Uri imageUri) {
         this.owner = owner;
@@ -48,6 +50,27 @@
 
     @Override
     public void onProgress(String taskId, int progress) {
+        // Editing mode announces no start, so the page has no upload to attach progress to.
+        if (editing) {
+            return;
+        }
+        // Uploads may report the same value many times; only a changed value reaches the page.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        StringBuilder cmdProgress = new StringBuilder();
+        // The extra check on the function keeps pages that do not define it from throwing.
+        cmdProgress.append("javascript:window.wellatro && window.wellatro.HB_onUploadImageProgress && window.wellatro.")
+                .append("HB_onUploadImageProgress(")
+                .append(JSONObject.quote(taskId))
+                .append(",")
+                .append(progress)
+                .append(");void(0);");
+        if (owner.callback != null) {
+            LogUtils3.verbose(ImagePickerHelper.TAG, "onProgress: " + cmdProgress.toString());
+            owner.callback.execJsCommand(cmdProgress.toString());
+        }
     }
 
     @Override
